When a position export fails, the log gives no clue which stage broke. The general failure entry reads the same whether the header lookup, the workbook build or the file save failed. Any IOException is swallowed with no log entry at all, including one thrown during the build rather than the final write. Support needs each failure recorded with the stage it happened in and the workbook size, while what the user sees stays unchanged.

The export part of execute runs four steps inside one try. It looks up the header VO through ExportUtil.getExportHeaderName, builds the workbook with makeXLS, measures it with getWorkbookSize, and then either saves it with setXLSToFile or streams it with setXLSToResponse. Two handlers follow. The catch for IOException holds only a comment and a blank line, so nothing is logged. The catch for Exception logs the COMMON_MSG_03 resource text with the exception and routes to EXPORT_ERR. makeXLS and getExportHeaderName both declare a plain Exception, so an IOException from either of them probably lands in the silent handler too. A failure in the middle of the export can therefore leave no trace at all. When something is logged, the entry never says whether the header lookup, the build or the file save broke, or how large the workbook was.

My plan is to keep two locals in front of the inner try: a step label starting at "header" and the workbook size starting at -1. The label moves to "build" before makeXLS, to "file" as soon as the size check sends the workbook to disk, and to "response" before the stream write. The existing intXlsSize declaration moves up to become that size local, so the handlers can read it. Both handlers then log the COMMON_MSG_03 text with a bracketed "[step=..., size=...]" suffix. The IOException handler gets a log entry where it had none, and its outcome stays as it is: no URL change, no message, the flag still cleared in the finally.

I considered logging inside makeXLS, but its catch only rethrows so that execute decides how the failure is reported. Logging there would also record a build failure twice. I also considered wrapping each step in its own try. That would scatter the routing decisions and risk changing which URL a failure ends on. One label read by the handlers that already exist leaves the control flow alone. Logger.error is the only logging call the file uses, so both entries use it. The added context is appended to the resource text rather than introducing a new resource key.

Here is an example. Say the workbook is under EXPORT_TYPE_REGULATION and the client drops the connection during setXLSToResponse. Today nothing is logged and msg is returned as it stands. With the change, the log gets the COMMON_MSG_03 text followed by " [step=response, size=" and the measured size, and the result is the same. If the header lookup throws instead, today's entry is the bare COMMON_MSG_03 text. The new one ends with " [step=header, size=-1]", which shows that the build never ran. A failed file save is wrapped into a plain Exception as before and reaches EXPORT_ERR, now with step=file and the real size.

The comment above the Exception handler says the response-write IOException is ignored, which stops being true, so I reword it. The wrapping of the file-save IOException and its comment stay as they are, because that wrap still decides that a failed save reaches EXPORT_ERR. A test should force an IOException from the stream write and check that the call returns normally and one log entry with step=response appears. It should also force a header lookup failure and check for EXPORT_ERR, MSG_020 and an entry with step=header and size=-1.

@@ -54,17 +54,23 @@
 				return msg;
 			}
 
+			// Updated as the export proceeds so the handlers below can report which step failed
+			// and, once known, how large the workbook was.
+			String strExportStep = "header";
+			int intXlsSize = -1;
 			try {
 				//ヘッダーVOを読み込み
 				ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName("POSITION", locale);
 				//Excelを生成
+				strExportStep = "build";
 				XLSUtil xlsUtil = this.makeXLS(getListPositionMVO, exportHeaderVO.getHeaderNamesList());
-				int intXlsSize = xlsUtil.getWorkbookSize();
+				intXlsSize = xlsUtil.getWorkbookSize();
 
 				// Small workbooks go straight into the response; above EXPORT_TYPE_REGULATION the
 				// workbook is saved under a unique key and the user is forwarded to
 				// FILE_DOWNLOAD_EVENT with a link instead.
 				if (intXlsSize > StaticFinal.EXPORT_TYPE_REGULATION) {
+					strExportStep = "file";
 					String strDownLoadPath;
 					try {
 						strDownLoadPath = xlsUtil.setXLSToFile(super.getUniqueKey(), exportHeaderVO.getFileName());
@@ -78,16 +84,21 @@
 					request.setAttribute("downLoadLinkPath", request.getContextPath() + "/export/"
 							+ strDownLoadPath);
 				} else {
+					strExportStep = "response";
 					xlsUtil.setXLSToResponse(exportHeaderVO.getFileName());
 				}
 			} catch (IOException e) {
 				// ファイルのダウンロードに失敗したときにはIOExceptionが発生
-				
+				// The export still ends normally, but the failure is recorded with the step it
+				// happened in so an interrupted download or a failed build can be traced.
+				Logger.error(this, LOGResourceController.getString("COMMON_MSG_03")
+						+ " [step=" + strExportStep + ", size=" + intXlsSize + "]", e);
 			} catch (Exception ex) {
-				// An IOException from the response write is ignored above; other failures, including
-				// a failed file write, are logged and sent to EXPORT_ERR.
-				Logger.error(this, LOGResourceController.getString("COMMON_MSG_03"),
-						ex);
+				// An IOException is logged above without changing the outcome; other failures,
+				// including a failed file write, are logged with the failing step and sent to
+				// EXPORT_ERR.
+				Logger.error(this, LOGResourceController.getString("COMMON_MSG_03")
+						+ " [step=" + strExportStep + ", size=" + intXlsSize + "]", ex);
 				msg.setURL("EXPORT_ERR");
 				msg.addMessage("MSG_020");
 				return msg;
